Releasing a match controller is all-or-nothing today. `released` is set first, so a second release is refused. If any later step throws, everything after it is skipped: cancelling a transaction, closing a connection or shutting down a manager. One faulty recognizer can therefore leave queued transactions running, a connection open and `initialized` still true, with no way to retry.

Release should carry every step through to the end even when one fails. The failure should still be reported to whoever runs the task, not swallowed. When nothing fails, the order and outcome of the steps stay as they are.

In the type-2 branch, `release()` marks the controller as released straight after the state check, before doing any of the work. The comment there says why: a second release sees the flag true. `StateChecks.checkState` probably refuses when its condition is false, so a release can only ever be attempted once. Each step after that runs in plain sequence with no protection:
- cancel the current transaction, then null it;
- cancel each queued transaction;
- close the selected connection (only its own library exception is caught);
- shut down the manager;
- reset `initialized`.

Any runtime exception from one of those calls unwinds the whole branch.

Take an initialized controller on the primary stack, with a current transaction whose recognizer throws an IllegalStateException from `cancel()` and two queued transactions. Under the present lines, the exception leaves at the first cancel. The queued list has already been copied and cleared, so the two queued recognizers are never cancelled and nothing else refers to them. `currentTransaction` stays set because the nulling comes after the cancel. `primaryConnection` stays open, `primaryManager` is never shut down and `initialized` stays true. `released` is already true, so any later release attempt is refused by the state check. The controller is stuck half torn down for good.

The cause is that a one-shot operation is written as if each step could never fail. Because it cannot be retried, it has to finish on its own. My approach is to let each step catch its own runtime failure, remember it and move on. Once the controller is fully released, the first failure is rethrown. The caller still learns that something went wrong, and the exception escapes the task just as before. The only difference is that it now escapes after the cleanup rather than in the middle of it.

I considered wrapping the connection teardown in try/finally blocks. With nested finally clauses, a second exception thrown from a finally silently replaces the first, so the more interesting failure can be lost. It also does nothing for the transaction loop. Catching per step and collecting keeps every failure. A small private static helper keeps the first one and attaches later ones with `addSuppressed`, which avoids repeating the same three lines in every catch. The helper skips the attach when both references are the same object, because `addSuppressed` rejects self-suppression and a recognizer could plausibly rethrow a shared instance.

One detail in the close calls matters. The existing catch names a library exception type whose place in the hierarchy I cannot rely on. It may extend RuntimeException, or it may be a checked exception. A second catch clause for RuntimeException on the same try would compile in either of those two cases. Still, I leave the existing try/catch around `close()` exactly as it is and wrap it in an outer try that catches RuntimeException. That compiles either way, because catching an unchecked type is always allowed. The library exception keeps being ignored as now. Only other runtime failures are collected.

Order is kept deliberately:
- the current transaction is still cancelled before the queued ones;
- `currentTransaction` is still nulled after its cancel has run, now even when the cancel threw;
- the connection is still nulled after close;
- the manager is still shut down after the connection;
- `initialized` is still reset last.

The stack choice by `useSecondaryStack` is untouched, and the other stack is still left alone. The inner `return` in the initialized block goes away, because control now has to fall through to the rethrow. The branch still ends with a return when nothing failed.

Under the new lines, the example above behaves like this. The first cancel throws and is recorded, and `currentTransaction` becomes null. Both queued recognizers are cancelled. `primaryConnection` is closed and set to null, `primaryManager` is shut down and `initialized` becomes false. Then the IllegalStateException is thrown. If `primaryManager.shutdown()` had also thrown, that exception would ride along as a suppressed exception on the first one.

In the ordinary case nothing throws and `failure` stays null. The calls happen in the same order with the same effects, and the branch returns normally. The type-0 and default branches are not involved, so the callers that enqueue deletes and booking updates get exactly what they get today.

Two comments need mending. The class header describes the release path and should say that a failure no longer stops the remaining steps. The comment on the released check should say why: since the flag makes release one-shot, every later step must run. The existing remark that the connection is set to null even when close throws stays true. I reword it slightly, because other runtime failures are now reported after release instead of aborting it.

A test should cover four cases:
- A controller whose current recognizer throws from cancel, with queued recognizers behind it. Every queued cancel must be called, `currentTransaction` must end null and `initialized` must end false, and `run()` must still throw that same exception.
- Two throwing steps. The second exception must appear as suppressed on the first.
- A clean release. Calls must happen in the existing order and nothing is thrown.
- A second release after a failed first one. It must still be refused by the state check.

@@ -2,7 +2,9 @@
  * Runs one of three jobs on the passed object, chosen by type. Type 0 deletes stored content for a
  * content instance id, type 2 releases a match controller, and any other type saves a transcode
  * booking through the shared content DAO. The release path cancels the current and all queued
- * transactions, then closes whichever connection stack the controller's config selects.
+ * transactions, then closes whichever connection stack the controller's config selects. A failure
+ * in one of those steps does not stop the remaining ones; the first failure is rethrown once the
+ * controller is fully released.
  */
 package unnamed;
 
@@ -25,6 +27,20 @@
         this.target = data;
     }
 
+    /**
+     * Keeps the first failure seen during release and attaches any later one to it, so cleanup can
+     * run to the end before the failure is reported.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -43,21 +59,34 @@
                 MatchController controller = (MatchController) target;
                 Logger3.debug(controller, "release()");
                 // The check receives the negation of released, and released is set right after, so
-                // a second release sees it true.
+                // a second release sees it true. That also means a release cannot be retried, so the
+                // steps below must all run even when one of them fails.
                 StateChecks.checkState(controller, !controller.released, null);
                 controller.released = true;
                 // The queue is copied and cleared before cancelling, so cancel callbacks that
                 // touch transactions cannot change the list being walked.
                 final ArrayList<CommandTransaction> pending = new ArrayList<>(controller.transactions);
                 controller.transactions.clear();
+                // Each step below catches its own runtime failure so one bad cancel or close cannot
+                // leave the rest of the controller unreleased; the first failure is rethrown at the end.
+                RuntimeException failure = null;
                 if (controller.currentTransaction != null) {
                     final CommandTransaction transaction = controller.currentTransaction;
                     // The current transaction is cancelled before the queued ones.
-                    transaction.recognizer.cancel();
+                    try {
+                        transaction.recognizer.cancel();
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
+                    // Cleared even when cancel throws, so a released controller keeps no transaction.
                     controller.currentTransaction = null;
                 }
                 for (final CommandTransaction queued : pending) {
-                    queued.recognizer.cancel();
+                    try {
+                        queued.recognizer.cancel();
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
                 }
                 // Only an initialized controller has connections to close; initialized is reset
                 // afterward, so a later release skips this block.
@@ -67,25 +96,44 @@
                     if (!controller.config.useSecondaryStack) {
                         if (controller.primaryConnection != null) {
                             try {
-                                controller.primaryConnection.close();
-                            } catch (com.nuance.a.a.a.b.c.a.e ignored) {
+                                try {
+                                    controller.primaryConnection.close();
+                                } catch (com.nuance.a.a.a.b.c.a.e ignored) {
+                                }
+                            } catch (RuntimeException e) {
+                                failure = keepFirst(failure, e);
                             }
-                            // Set to null even when close throws, since that exception is ignored.
+                            // Set to null even when close throws: its own exception is ignored and
+                            // any other is reported once release has finished.
                             controller.primaryConnection = null;
                         }
-                        controller.primaryManager.shutdown();
+                        try {
+                            controller.primaryManager.shutdown();
+                        } catch (RuntimeException e) {
+                            failure = keepFirst(failure, e);
+                        }
                     } else {
                         if (controller.secondaryConnection != null) {
                             try {
-                                controller.secondaryConnection.close();
-                            } catch (com.nuance.a.b.a.b.c.a.e ignored) {
+                                try {
+                                    controller.secondaryConnection.close();
+                                } catch (com.nuance.a.b.a.b.c.a.e ignored) {
+                                }
+                            } catch (RuntimeException e) {
+                                failure = keepFirst(failure, e);
                             }
                             controller.secondaryConnection = null;
                         }
-                        controller.secondaryManager.shutdown();
+                        try {
+                            controller.secondaryManager.shutdown();
+                        } catch (RuntimeException e) {
+                            failure = keepFirst(failure, e);
+                        }
                     }
                     controller.initialized = false;
-                    return;
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             }
